The comment overlay has a single input box that knows nothing about the course it was typed for. Text left unsent for one course is still there when the overlay is pointed at another, and sending it posts it to the wrong course. Leaving the page loses it altogether.

Unsent text should belong to its course and to the signed-in account. It should survive closing the overlay and leaving the page, and be back in the box when that course is opened again. Text already submitted, even if the post then fails, must not be kept as unsent.

The root of the problem is that meetid changes and the input does not. initNetData assigns the new course id, swaps the listener and builds a new PageLoader, and nothing in that method touches the comment box. addComment then posts whatever text it is handed with the current meetid. The text and its destination are therefore two independent pieces of state that only agree while a single course is ever used in one instance of the layer.

A concrete case under the present lines: initNetData is called with "A", the user types "Is there a part two?" and closes without sending. onClosePopu cancels the list request, clears the adapter, slides the view out and calls the listener, but the box still holds the sentence. When initNetData is called with "B", meetid becomes "B" and the sentence is still in the box. Pressing send now gives addComment a question about A and posts it under B.

With the new lines, closing writes the sentence under the key for A. The call for "B" goes through switchDraft, which writes A's text once more, points mDraftKey at B and fills the box from B's entry, which is an empty string if nothing is kept there. Calling initNetData with "A" later brings "Is there a part two?" back, with the cursor at its end.

The other half of the need is leaving the page. VideoPlayActivity hands its meetId to initNetData, and the layer probably lives and dies with that screen, so a field or an in-memory map on the view would fix the mix-up between courses but still drop the text when the user goes back. I want the text to outlive the view, and that means storage. SharedPreferences fits: the values are short strings, one per course, and the layer already has a Context. I give it a file of its own, comment_drafts, so no existing settings are mixed with it.

A static map would be the cheaper alternative and would survive a change of screen, but not the process being killed in the background, which is exactly when someone has switched away in the middle of a sentence. The simplest option of all, emptying the box whenever the course changes, would stop the wrong-course post at the price of throwing away what the user wrote. Neither gives the behaviour I am after.

The key needs the account as well as the course. Phones get shared, and one person's half-written remark should not appear for the next person who signs in. addComment already takes the user id from ConfigProvider, so I use the same source. I compute the key once, when the course is taken up, and hold it in mDraftKey. If the account changes while the same course stays open, the text stays in the box and keeps its first key. That is a compromise, but wiping the box because somebody signs in halfway through writing would be worse.

Calling initNetData again with the same course must be harmless. I do not know how often the activity calls it, and it may well do so on every opening. switchDraft returns early when a key is already set and the course id equals meetid, so the box is left exactly as it stands. That is also why it has to run before meetid is assigned: it compares the incoming id with the outgoing one, and after the assignment the two would always match.

There are three moments to store. Closing is the obvious one, and I put the call first inside the visible branch of onClosePopu. A course switch is the second, because initNetData may be called without a close in between. The third is the window going out of sight, which covers pressing home and leaving the screen with the overlay still open. onWindowVisibilityChanged gives me that inside the view, so the activity needs no new call. On detach the platform reports the window as gone too, so a separate detach hook would only repeat the work.

Submitted text is the delicate part. CommentSendListener calls both addComment and onClosePopu, and I cannot assume that the box is emptied between them. If it is not, a plain save on close would keep the comment that has just gone out, and the next visit would offer it for sending a second time. So addComment remembers the trimmed text in mSubmittedText and calls storeDraft at once, which removes the stored entry when the box is empty or still holds that text. Later saves make the same comparison. I trim both sides because the listener probably passes on text it has read from the box, and may have trimmed it first.

The cost is a failed post. The text is dropped from storage at the moment it is submitted, not when the server confirms it. CommentPostCallback calls sendRequest on the layer, probably after a success, but the PageLoader uses the same method for ordinary page loads, so it is no reliable sign that a comment has arrived. Within the same course I never clear the box, so whatever remains there after a failure today still remains. Only the return after leaving is given up. Between losing a retry and inviting a double post, I prefer the former.

There is a smaller edge in the same comparison: someone who submits "+1" and then types "+1" again without sending will not find the second one kept. Catching that would take a text watcher to notice edits after submission, and I do not think it earns one. The memory is reset on a course switch, so "+1" submitted under A has no effect on an unsent "+1" under B.

Blank input should not leave entries behind. storeDraft removes the key when the trimmed text is empty, so emptying the box and closing also deletes what was kept before. If there is something to keep, I store the untrimmed string, so a trailing space or line break comes back as it was. Before the first initNetData there is no key and storeDraft does nothing, which matters because the window can change visibility before the layer has been given a course. I use apply, not commit, since these calls run on the main thread while the view is closing.

The public surface stays as it is. initNetData keeps its signature, and so do addComment and onClosePopu, so the activity and the click listeners compile unchanged. What a caller can notice is that the box may be filled or emptied when the course id differs from the previous one, and that initNetData now reads the user id. That should be safe, since the preferences are probably set up at application start, but it is worth checking. The comments on these methods and at the top of the class have to describe the new behaviour too.

A test should type under "A", switch to "B" and expect an empty box, then switch back and expect the text. It should build a second layer with the same user and course after a close and find the text there, and find nothing under another user. It should also submit "hello", close with "hello" still in the box, and check that a fresh layer starts empty. Finally, calling initNetData twice with "A" while the box holds unsaved text must leave that text alone.

@@ -5,13 +5,17 @@
  * through sendRequest from /api/GetOnlineCommentList, and new comments go to /api/AddComment while
  * a loading dialog shows. Closing cancels the pending list request, clears the adapter, slides the
  * view out and notifies the CloseListener.
+ * Unsent text in the comment box is kept as a draft per user and course. It is stored on close, on
+ * a change of course and when the window goes out of sight, and initNetData puts it back.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,18 @@
     private Button mBtSend;
     private String meetid;
     private CloseListener listener;
+    /**
+     * Preferences file that holds only comment drafts.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Key of the draft that the comment box currently belongs to, null until initNetData runs.
+     */
+    private String mDraftKey;
+    /**
+     * Trimmed text of the last comment submitted for this course; it is never kept as a draft.
+     */
+    private String mSubmittedText;
 
     public CommentLayer(Context context) {
         super(context);
@@ -99,11 +115,62 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the comment box under the current key. Blank text and text that was
+     * already submitted remove the stored draft instead.
+     */
+    private void storeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mSubmittedText)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the draft of the course shown so far and fills the comment box with the draft of the
+     * given one. Must run before meetid changes; for the same course the box is left alone.
+     */
+    private void switchDraft(String courseid) {
+        if (mDraftKey != null && TextUtils.equals(courseid, meetid)) {
+            return;
+        }
+        storeDraft();
+        mDraftKey = ConfigProvider.getUserPrefs().getUserId() + "_" + courseid;
+        mSubmittedText = null;
+        mEtComment.setText(getDraftPrefs().getString(mDraftKey, ""));
+        mEtComment.setSelection(mEtComment.length());
+    }
+
+    /**
+     * Covers leaving the page or the app while the layer is still open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            storeDraft();
+        }
+    }
+
     /**
      * Each call builds a new PageLoader for the given course id and replaces the close listener;
-     * from then on the loader requests pages through sendRequest.
+     * from then on the loader requests pages through sendRequest. When the course id differs from
+     * the previous one, the comment box is switched to the draft of the new course.
      */
     public void initNetData(String courseid, CloseListener listener) {
+        switchDraft(courseid);
         meetid = courseid;
         this.listener = listener;
         mViewRefresh = new PageLoader<>(mContext, mSwipeRefresh, mFlLoding, mRecyclerView, mAdapter);
@@ -121,10 +188,13 @@
 
     /**
      * Shows a loading dialog, then posts the text with the current user id for meetid; the
-     * callback is given this layer.
+     * callback is given this layer. From here on the text no longer counts as a draft, whatever
+     * the outcome of the post, so that it is not offered for sending twice.
      */
     void addComment(String conmment) {
         LoadingDialog.show(mContext, "正在提交...");
+        mSubmittedText = conmment.trim();
+        storeDraft();
         String userId = ConfigProvider.getUserPrefs().getUserId();
         OnlineStudyApi.postComment(mContext, "/api/AddComment", meetid, userId, conmment, new CommentPostCallback(this));
     }
@@ -134,9 +204,11 @@
      * 关闭弹窗
      */
     final void onClosePopu() {
-        // Acts only while visible. It clears the adapter so the list is empty, then AnimUtil
-        // slides the view out and the CloseListener from initNetData is called.
+        // Acts only while visible. It stores the unsent text and clears the adapter so the list
+        // is empty, then AnimUtil slides the view out and the CloseListener from initNetData is
+        // called.
         if (getVisibility() == View.VISIBLE) {
+            storeDraft();
             if (videoCommentsRequest != null) {
                 videoCommentsRequest.cancel();
             }
